BonValue can only render its tree as JSON on a single line. For any nested map or array of real size, that text is hard to read when it is dumped to a log or written to a file that someone inspects by hand. I want an optional readable rendering: each map entry and array element on its own line, indented by nesting depth. The existing compact output must stay exactly as it is.

Today toJSON creates a JSONBuilder and hands it the value. The builder writes maps and arrays with no whitespace at all: a "{", then each key, a ":" and the value, a "," only between entries, then "}", and arrays follow the same pattern with brackets. That output is correct, but it is the only form. A theme or catalog document with a few levels of nesting comes out as one long line. Nothing in the builder tracks how deep it is, so callers cannot add layout afterwards without parsing the text again.

The builder already recurses through the tree, so it is the right place to decide the layout. I will give it an indent string and a depth counter. The public entry point becomes toJSON(String indent). The existing toJSON() delegates to it with null, so a null or empty indent keeps the current compact text byte for byte. I prefer a string over a boolean flag or an int width because callers can then choose two spaces, four spaces or a tab without further options. I also considered formatting the compact string after the fact, but that would mean re-scanning quoted text and tracking escapes. Doing it inside appendValue avoids that.

Inside appendValue, a map or array raises depth after its opening bracket. Before each entry or element it starts a new line indented depth times. After the last one it lowers depth and starts a new line at the outer level before the closing bracket. In pretty mode the separator after a key becomes ": ", and the comma still goes only between items, so the result stays valid JSON. An empty container has to stay "{}" or "[]" rather than gain a blank line. For maps I record whether the iterator had anything before the loop. For arrays I check size() against 0. Strings are not affected, because appendText is untouched, so escaping and the "null" fallback behave as before. Map key order is still whatever keyIterator yields, so I will correct the comment that gives the compact example: it should say the example describes the compact form.

Examples: with toJSON(), a map with a key b holding ["y"] still gives {"b":["y"]}. With toJSON("  ") the same value gives an opening brace and a newline, then two spaces, "b": and [, then a newline, four spaces and "y", then a newline, two spaces and ], then a newline and }. An empty array gives [] in both modes, and a top-level string "x" gives "x" in both.

A test should pin down a few cases. toJSON() and toJSON(null) must match the old output for nested input. Empty maps and arrays must render without inner newlines. Nested indentation must grow by exactly one indent per level. There must be no trailing comma in either mode. Single-key maps should be used wherever exact text is compared, so that HashMap ordering does not make the test flaky.

@@ -78,7 +78,16 @@
     }
 
     public String toJSON() {
-        JSONBuilder builder = new JSONBuilder();
+        return toJSON(null);
+    }
+
+    /**
+     * Renders the value as JSON text. With a non-empty indent, every map entry and array element
+     * goes on its own line, indented once more than its container; a null or empty indent gives
+     * the same compact text as toJSON().
+     */
+    public String toJSON(String indent) {
+        JSONBuilder builder = new JSONBuilder(indent);
         builder.appendValue(this);
         return builder.toString();
     }
@@ -129,8 +138,29 @@
          */
         private StringBuilder sb;
 
-        public JSONBuilder() {
+        /** Text written once per nesting level in pretty output; null or empty keeps it compact. */
+        private String indent;
+
+        /** Nesting level of the container currently being written. */
+        private int depth;
+
+        public JSONBuilder(String indent) {
             sb = new StringBuilder();
+            this.indent = indent;
+            depth = 0;
+        }
+
+        private boolean isPretty() {
+            return indent != null && indent.length() > 0;
+        }
+
+        private void appendNewline() {
+            if (isPretty()) {
+                appendRaw('\n');
+                for (int i = 0; i < depth; i++) {
+                    appendRaw(indent);
+                }
+            }
         }
 
         @Override
@@ -196,26 +226,35 @@
                 // Keys come out in HashMap iteration order, which is neither sorted nor guaranteed
                 // stable.
                 Iterator<String> keyIterator = map.keyIterator();
+                boolean hasEntries = keyIterator.hasNext();
+                depth++;
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
 
+                    appendNewline();
                     appendText(key);
-                    appendRaw(":");
+                    appendRaw(isPretty() ? ": " : ":");
                     appendValue(map.get(key));
                     // A comma is written only when another key follows, so there is no trailing
-                    // comma; keys a and b holding "x" and ["y"] give {"a":"x","b":["y"]}, in
-                    // whichever order the keys arrive.
+                    // comma; in compact form keys a and b holding "x" and ["y"] give
+                    // {"a":"x","b":["y"]}, in whichever order the keys arrive.
                     if (keyIterator.hasNext()) {
                         appendRaw(",");
                     }
                 }
+                depth--;
+                if (hasEntries) {
+                    appendNewline();
+                }
 
                 appendRaw("}");
             }
             else if (value.isArray()) {
                 appendRaw("[");
                 BonArray array = value.toArray();
+                depth++;
                 for (int i = 0; i < array.size(); i++) {
+                    appendNewline();
                     appendValue(array.get(i));
                     // Arrays follow the same rule, a comma after every element but the last, so an
                     // empty array renders as [].
@@ -223,6 +262,10 @@
                         appendRaw(",");
                     }
                 }
+                depth--;
+                if (array.size() > 0) {
+                    appendNewline();
+                }
                 appendRaw("]");
             }
             else if (value.isString()) {
